The job tests repeat the same preparation and unwrapping in full. Several of them set up the core and start the VPN with the same two calls. Both tests that need a local server carry their own cleanup. The access control tests spell out the whole config, the app install and the answer fields each time, so the one value that matters is hard to spot. Make each test show only what is particular to it, with the shared steps written once. Every existing check, input and order of calls must stay as it is.

The class already has two small readers, runtime() and clipboardText(), which keep a chain of calls out of the tests. That habit stops there. Around them, tests still write out the same preparation and the same digging through answers. Nothing is wrong in what they verify, so this is purely about how much a reader has to wade through before reaching the point of a test, and how many places have to follow when a shared step changes.

The most frequent repeat is the pair host.setUpCore() and host.startVpn(). It opens the stop test, the notification test and the service timeout test, it sits in the middle of the status test, and it follows the app install in the second access control test. In all five the two calls are adjacent and take no arguments. I want that pair to be one step called connect, because a running VPN is the state these tests need and the two calls are only the way to reach it.

I don't want connect to grow parameters. A test that does something between setup and start, or that passes extra YAML to setUpCore, is better off making the host calls directly, because there the separation is the subject. The provider test is an example: it gives setUpCore a geox-url line and never starts the VPN in its body. A flexible connect would have to accept such cases and would soon be harder to read than the two calls it replaces.

The second repeat is the local server. The delay test and the provider test each create one with httpServer, open a try, and stop it in finally with server.stop(0). Only the delay test explains why the stop sits there. This is the kind of pattern where a third test could easily be written without the finally, and a failed assertion would then leave the server running. Putting creation and stop in a single function that takes the test body as a lambda makes the cleanup come with the server.

For that function I pass the lambda only the base URL, not the server object. Both bodies use the server for nothing but server.url, once inside a template and otherwise as the testUrl argument, so it is probably a plain string already and can be typed as one. Hiding the server also means a body cannot stop it early. The try and finally stay inside the helper, so an assertion error thrown by the lambda still passes through finally and still reaches the runner unchanged.

The order around the server needs care. In the delay test setUpCore runs before the server exists, while in the provider test the server must exist first because its URL goes into the YAML. I keep both orders: the delay test calls setUpCore before entering the server block, and the provider test calls it inside. Since the helper knows nothing about the core, neither test is forced into the sequence of the other.

The access control tests are where the repetition hides the most. Each builds a config with enabled, mode, allowedPackages and blockedPackages, then wraps it again under config for setAccessControl. One test wants deny with a blocked package and the other wants allow with an allowed package, yet both lines also carry an empty JSONArray for the other list. A reader has to compare two long lines to see which list is filled.

A save function taking the mode and the two lists, both empty by default, lets each call name only the list it fills. The lists are still sent when they are empty, and that matters: the present configs contain both keys, and a config with a key left out would be a different input to the plugin. I therefore build all four keys every time and state in the comment that a missing list is sent as an empty one.

Take the deny case as a worked example. Today the config has enabled true, mode deny, allowedPackages from JSONArray() and blockedPackages from a list of one package. Under the new call, the mode is deny, the blocked list has that one package and the allowed list falls back to emptyList(), so JSONArray(allowed) gives []. Both forms serialize to the same four entries in the same order. The allow case mirrors this, with blockedPackages ending up as [].

The same tests also read getAccessControl twice and fetch an icon's dataUrl twice, and they install apps three times with a list holding only Manifest.permission.INTERNET. These are small, but they make up much of the width of those lines. I give each a one-expression function. The icon reader takes the package name, so the known package still has to yield the data:image/png;base64, prefix and the unknown one still has to yield an empty string.

For the provider list I considered a function that returns whether anything is unfetched. I prefer one that only returns the providers string, so the test keeps the visible comparison with "updatedAt":0. Before the update the string has to contain that text, and afterwards it must not. With the check left in the test, the turn from assertTrue to assertFalse still tells the story, and only the getExternalProviders chain disappears.

A broader option would be one generic function that calls any job and unwraps ok(). I decide against it. Such a function would hide the difference between a settled answer and a rejected one, which the delay test uses on neighbouring calls: the request for hk-1 ends in ok(), while the request for nope reads rejected. It would also shorten nearly every line without saying more about any of them. Named steps for things that actually recur are worth more here.

The comment at the head of the file says that most VPN jobs first call setUpCore and startVpn on the host. Once those tests call connect, that sentence would send a reader looking for calls that are no longer there, so it has to name connect and say what it runs. The remark about stopping the server in finally moves along with the code it explains. The remaining comments inside the tests still describe their checks and can stay.

No new test is needed, since the tests themselves are the subject and the plugin is untouched. What must hold is that each assertion survives with the same expected value: the two listed apps, the disabled config at first, requiresReconnect false without a VPN and true with one running, and the GeoSite.dat content of fresh geosite. The helpers are private and rely only on calls the class already makes, so no import changes and nothing outside the class can come to depend on them.

@@ -3,8 +3,9 @@
  * host uses. Each call's result is read with ok(), which gives the resolved JSON, or with
  * rejected, which gives the error message. Calls that wait on a system screen stay unsettled until
  * the test answers with answerActivity, answerAddTile or answerPermission. Most VPN jobs first
- * call setUpCore and startVpn on the host. The tests check the core's live state through the
- * runtime JSON that status returns, and they check Android effects through Robolectric shadows.
+ * call connect, which runs setUpCore and startVpn on the host. The tests check the core's live
+ * state through the runtime JSON that status returns, and they check Android effects through
+ * Robolectric shadows.
  */
 package com.belnenex.client.core
 
@@ -53,6 +54,64 @@
   private fun clipboardText() =
     host.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+  /**
+   * Sets up the core without extra YAML and starts the VPN on it. A test that does something
+   * between the two steps calls them on the host itself.
+   */
+  private fun connect() {
+    host.setUpCore()
+    host.startVpn()
+  }
+
+  /**
+   * Runs block with the base URL of a local server that answers with body. The server is stopped
+   * in finally, so a failed assertion does not leave it running.
+   */
+  private fun withHttpServer(body: String, block: (String) -> Unit) {
+    val server = httpServer(body)
+    try {
+      block(server.url)
+    } finally {
+      server.stop(0)
+    }
+  }
+
+  /** Reads the external providers, which the plugin returns as a JSON string. */
+  private fun externalProviders() = host.call("getExternalProviders").ok().getString("providers")
+
+  /** Installs an app whose only permission is INTERNET. */
+  private fun installOnlineApp(packageName: String, label: String) {
+    host.install(packageName, label, listOf(Manifest.permission.INTERNET))
+  }
+
+  /** Reads the access control answer, which holds both the apps and the config. */
+  private fun accessControl() = host.call("getAccessControl").ok()
+
+  /**
+   * Saves an enabled access control config and returns the plugin's answer. A list that is not
+   * passed is sent as an empty one, not left out.
+   */
+  private fun saveAccessControl(
+    mode: String,
+    allowed: List<String> = emptyList(),
+    blocked: List<String> = emptyList()
+  ) =
+    host.call(
+      "setAccessControl",
+      args(
+        "config" to args(
+          "enabled" to true,
+          "mode" to mode,
+          "allowedPackages" to JSONArray(allowed),
+          "blockedPackages" to JSONArray(blocked)
+        )
+      )
+    ).ok()
+
+  /** Reads the icon of one package as the data URL that the plugin returns. */
+  private fun appIcon(packageName: String) =
+    host.call("getAccessControlAppIcon", args("packageName" to packageName)).ok().getString("dataUrl")
+
   @Test
   fun job01SetupCopiesGeodataAndHandsConfigToCore() {
     val home = File(host.app.filesDir, "core-home")
@@ -91,8 +150,7 @@
 
   @Test
   fun job03StopTearsDownVpnAndCore() {
-    host.setUpCore()
-    host.startVpn()
+    connect()
     // stop answers only after the teardown, so the checks below can run without waiting.
     assertFalse(host.call("stop").ok().getBoolean("running"))
     // The foreground notification is removed, the service gets a stop request and the tile state
@@ -111,8 +169,7 @@
     assertEquals(listOf(false, "", ""), listOf(stopped.getBoolean("running"), stopped.getString("runtime"), stopped.getString("runtimeStartedAt")))
     // safeAreaInsets is part of every status answer, whether or not the VPN runs.
     assertNotNull(stopped.getJSONObject("safeAreaInsets"))
-    host.setUpCore()
-    host.startVpn()
+    connect()
     val running = host.call("status", args("includeRuntime" to true)).ok()
     // With no selection passed to setup, the running core reports "hk-1" as the current node.
     assertEquals("hk-1", JSONObject(running.getString("runtime")).getString("now"))
@@ -153,38 +210,31 @@
   fun job07TestDelayMeasuresRequest() {
     host.setUpCore()
     // The local server's answer is "ok", which gives testDelay a reachable URL.
-    val server = httpServer("ok")
-    try {
+    withHttpServer("ok") { url ->
       // The delay comes back as a string of whole milliseconds, so it is parsed before the
       // non-negative check.
-      val delay = host.call("testDelay", args("proxyName" to "hk-1", "testUrl" to server.url, "timeout" to 2000)).ok()
+      val delay = host.call("testDelay", args("proxyName" to "hk-1", "testUrl" to url, "timeout" to 2000)).ok()
       assertTrue(delay.getString("delay").toInt() >= 0)
       // For an unknown proxy, the core's JSON error text is passed through as the rejection
       // message.
-      assertTrue(host.call("testDelay", args("proxyName" to "nope", "testUrl" to server.url)).rejected!!.startsWith("{\"error\""))
-    } finally {
-      // The server is stopped in finally, so a failed assertion does not leave it running.
-      server.stop(0)
+      assertTrue(host.call("testDelay", args("proxyName" to "nope", "testUrl" to url)).rejected!!.startsWith("{\"error\""))
     }
   }
 
   @Test
   fun job08ProvidersAndGeodataUpdates() {
-    val server = httpServer("fresh geosite")
-    try {
+    withHttpServer("fresh geosite") { url ->
       // The test expects setUpCore to use this directory as the core home.
       val home = File(host.app.filesDir, "mihomo")
       // The extra YAML points the GeoSite download at the local server.
-      host.setUpCore("geox-url: {geosite: '${server.url}/GeoSite.dat'}\n")
+      host.setUpCore("geox-url: {geosite: '$url/GeoSite.dat'}\n")
       // Before the first update, the provider's updatedAt is 0.
-      assertTrue(host.call("getExternalProviders").ok().getString("providers").contains("\"updatedAt\":0"))
+      assertTrue(externalProviders().contains("\"updatedAt\":0"))
       host.call("updateExternalProvider", args("providerName" to "subs")).ok()
-      assertFalse(host.call("getExternalProviders").ok().getString("providers").contains("\"updatedAt\":0"))
+      assertFalse(externalProviders().contains("\"updatedAt\":0"))
       host.call("updateGeoData", args("target" to "GeoSite")).ok()
       // The downloaded body replaces GeoSite.dat in the core home.
       assertEquals("fresh geosite", File(home, "GeoSite.dat").readText())
-    } finally {
-      server.stop(0)
     }
   }
 
@@ -210,8 +260,7 @@
 
   @Test
   fun job10ForegroundNotificationOfRunningVpn() {
-    host.setUpCore()
-    host.startVpn()
+    connect()
     // running is not among these args, yet the notification shows the connected state, because the
     // update keeps the running state set by the start.
     host.call("updateTileStatus", args("nodeName" to "hk-1", "trafficUsedGb" to 2.5, "trafficTotalGb" to 10)).ok()
@@ -303,21 +352,20 @@
 
   @Test
   fun job18AccessControlCommands() {
-    host.install("com.example.browser", "Browser", listOf(Manifest.permission.INTERNET))
-    host.install("com.tencent.mm", "WeChat", listOf(Manifest.permission.INTERNET))
-    val read = host.call("getAccessControl").ok()
+    installOnlineApp("com.example.browser", "Browser")
+    installOnlineApp("com.tencent.mm", "WeChat")
+    val read = accessControl()
     // Both packages have INTERNET, and both are listed.
     assertEquals(2, read.getJSONArray("apps").length())
     assertFalse(read.getJSONObject("config").getBoolean("enabled"))
-    val config = args("enabled" to true, "mode" to "deny", "allowedPackages" to JSONArray(), "blockedPackages" to JSONArray(listOf("com.tencent.mm")))
-    val saved = host.call("setAccessControl", args("config" to config)).ok()
+    val saved = saveAccessControl("deny", blocked = listOf("com.tencent.mm"))
     // No VPN is running, so no tunnel has to be rebuilt and requiresReconnect is false.
     assertFalse(saved.getBoolean("requiresReconnect"))
-    assertEquals(saved.getJSONObject("config").toString(), host.call("getAccessControl").ok().getJSONObject("config").toString())
+    assertEquals(saved.getJSONObject("config").toString(), accessControl().getJSONObject("config").toString())
     assertEquals("[\"com.tencent.mm\"]", host.call("getAccessControlChinaPackages").ok().getJSONArray("packages").toString())
-    assertTrue(host.call("getAccessControlAppIcon", args("packageName" to "com.example.browser")).ok().getString("dataUrl").startsWith("data:image/png;base64,"))
+    assertTrue(appIcon("com.example.browser").startsWith("data:image/png;base64,"))
     // An unknown package yields an empty dataUrl, not a rejection.
-    assertEquals("", host.call("getAccessControlAppIcon", args("packageName" to "com.missing")).ok().getString("dataUrl"))
+    assertEquals("", appIcon("com.missing"))
     host.call("openAccessControlSettings").ok()
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.app).nextStartedActivity.action)
     host.restrictInstalledApps()
@@ -329,12 +377,10 @@
 
   @Test
   fun job18AccessControlAppliedToTunnelAndReconnectHint() {
-    host.install("com.example.browser", "Browser", listOf(Manifest.permission.INTERNET))
-    host.setUpCore()
-    host.startVpn()
-    val allow = args("enabled" to true, "mode" to "allow", "allowedPackages" to JSONArray(listOf("com.example.browser")), "blockedPackages" to JSONArray())
+    installOnlineApp("com.example.browser", "Browser")
+    connect()
     // Allowing only one app changes the tunnel's scope, so the running VPN needs a reconnect.
-    assertTrue(host.call("setAccessControl", args("config" to allow)).ok().getBoolean("requiresReconnect"))
+    assertTrue(saveAccessControl("allow", allowed = listOf("com.example.browser")).getBoolean("requiresReconnect"))
     host.call("stop").ok()
     // Consent was already given by startVpn, so this start resolves without a consent screen and
     // builds the tunnel with the saved allow list.
@@ -359,8 +405,7 @@
 
   @Test
   fun job21VpnServiceTimeoutAndDestroy() {
-    host.setUpCore()
-    host.startVpn()
+    connect()
     // Calls the Android 15 timeout callback directly, as the system would.
     host.vpnService.get().onTimeout(7, 1)
     assertFalse(host.call("status").ok().getBoolean("running"))
